The profile deals screen cannot recover once its list has gone wrong. If the first load fails, a toast appears and nothing ever fetches the first page again, not even after a rotation. If the endless scroll asks for another page in that state, the page result is appended to a list that does not exist and the app crashes. Once an empty page has come back, paging is over for the life of the presenter. The view needs a way to reload the deals from the first page, and a page answer that was meant for the old list must not land in the new one.

Today the presenter has one path to the first page, getDealsListAsync, and it runs it only once, from onConfiguration when firstTimeIn is true. The callback for that request is the presenter itself. success and failure both end in handleResults. A non-empty list is cached in mProfileDealsList and handed to the adapter. A null or empty list only shows the "no net and cache" toast. Either way mCallInProgress is cleared. So after a failed first load, mProfileDealsList stays null. On a later configuration change onConfiguration takes the else-if branch, sees the null list and does nothing. The screen stays empty until the activity is recreated from scratch.

Paging has a worse problem. getMoreDeals only checks mCallInProgress before asking the mediator for page pagenum. Its success callback calls mProfileDealsList.addAll(deals), and the comment above that line already says it needs the first page to be loaded. Suppose the first load failed and the user scrolls, so the view calls getMoreDeals(2), and page 2 comes back with ten deals. addAll is then called on null and throws a NullPointerException inside the callback. The guard belongs in the presenter, because only the presenter knows whether the first page ever arrived.

The third gap is mLastDealShowm. Its javadoc says that nothing in the class resets it, and that is true. After page 3 comes back empty, for example, it is true for good. Any reload would then show a fresh first page with endless scrolling switched off. So a reload feature has to clear that flag as part of starting over, or it is only half a reload.

What I want is a public refreshDeals that the view can call for pull-to-refresh or for a retry button. It reloads from the first page and clears mLastDealShowm. It returns a boolean in the same sense as getDealsListAsync, so the view can tell whether anything started. The request itself is identical for the initial load and for a refresh. I pull it out of getDealsListAsync into a private startFirstPageRequest. getDealsListAsync keeps its contract: it returns false when a call is running, and otherwise starts the request and returns true, including the odd case where starting throws and the flag is cleared again. The comment that described that case moves with the code.

The interesting question is what a refresh does while a request is already running. The code has a single mCallInProgress flag, and its comment says it guards both the first load and paging. If I let a refresh refuse whenever that flag is set, a slow page request would block the user's refresh, which defeats its purpose. If I let it ignore the flag entirely, two first-page requests could race. Worse, a page request started for the old list could append its deals to the new list after the refresh lands. So I distinguish the two kinds with a second flag, mFirstPageInProgress. It is set together with mCallInProgress in startFirstPageRequest and cleared wherever the first-page request finishes or fails to start. A refresh while the first page is already in flight returns false, because that request already does what the refresh would do. A refresh while a page request is in flight goes ahead.

To make the superseded page harmless, I use a generation counter, mListGeneration, instead of trying to cancel the call. The code never holds on to the mediator's request, and a Retrofit 1 callback cannot be withdrawn from here anyway. getMoreDeals captures the value into a final local before calling getMorePages. The anonymous callback compares it with the field on arrival. refreshDeals increments the field before starting the first page. A stale success or failure then returns at once. It does not call displayMoreDeals, it does not clear mCallInProgress (which by then belongs to the refresh or to a newer page request), it does not touch mLastDealShowm, and it does not merge deals. I considered passing a generation-aware callback for the first page too. But the presenter is itself the Callback<List<Deal>> that getProfileDeals receives, success and failure are public, and first-page requests never overlap under the rules above, so nothing needs invalidating there.

Dropping the stale page's callback leaves one loose end. Today displayMoreDeals is called in both page paths before anything else, which suggests it tells the view that the paging request is over, probably by hiding a loading footer. If the stale callback is silent, the view would never hear that. So refreshDeals calls displayMoreDeals itself when it supersedes a running page request. The view gets the same single notification per page request, only earlier.

The null-list crash in paging gets its own branch in getMoreDeals. When no call is running and mProfileDealsList is still null, it calls getDealsListAsync instead of asking for page pagenum. A scroll that reaches the end of an empty screen then becomes a retry of the first page. The page number the view passed is not used in that case. When a call is running, getMoreDeals still does nothing, as before. Once the first page exists, the page path is unchanged apart from the generation check, and the comment above addAll is rewritten to say why the list is now guaranteed to be there.

In onConfiguration I add a final branch for the case where mProfileDealsList is null and no call is running. It calls getDealsList, so a rotation after a failed first load retries the load. When the list is null but a call is running, the branch does nothing. The pending success will call displayResults through mProfileDealsView, which has just been replaced with the new view. The firstTimeIn branch and the non-null branch stay as they are.

handleResults needs two small changes. It clears mFirstPageInProgress next to mCallInProgress. Its leading comment now says that a failed or empty refresh leaves the previous list in place, because the else branch only shows the toast and never touches mProfileDealsList or the adapter. A successful refresh goes through the same branch as the initial load. The new list instance becomes mProfileDealsList and is handed to the adapter through setmDomainDealsList, so later addAll calls in paging still reach the adapter's list.

Two examples show the difference. In the first, the first load fails and the view calls getMoreDeals(2). Today a page-2 request goes out, and if it returns ten deals the callback throws on the null list. With the change, a first-page request goes out instead. If it returns ten deals, handleResults caches them and calls displayResults. In the second, the user scrolls until page 3 is empty, so mLastDealShowm becomes true, and then pulls to refresh. Today there is no way to do that, and the flag stays true. With the change, refreshDeals increments mListGeneration, clears the flag, and reloads page one, and endless scrolling can fetch more again. If page 2 was still on its way at that moment, its answer is dropped when it arrives.

The view probably keeps its own page counter for the endless scroll, since getMoreDeals receives pagenum from outside. After a refresh, that counter has to be reset by the view. That still has to be checked where refreshDeals gets wired to a gesture. The ProfileDealsOps.View interface is left alone, so ProfileDealsActivity compiles unchanged, and every existing method keeps its signature.

A test should cover several cases with a stub mediator that holds callbacks until told to answer. A page success after a refresh leaves mProfileDealsList and mCallInProgress untouched and does not call displayMoreDeals. getMoreDeals with a null list requests the first page, not a later page. refreshDeals during a first-page request returns false and starts nothing. refreshDeals clears mLastDealShowm. A failed refresh keeps the old list and clears both flags. A configuration change with a null list and no call running starts a first-page request.

@@ -40,7 +40,8 @@
     private AdapterEndlessScrollDealsList mAdapter;
 
     /**
-     * This becomes true once an empty page comes back, and nothing shown here resets it.
+     * This becomes true once an empty page comes back. Reloading the list from its first page
+     * (refreshDeals) clears it again, so endless scrolling can resume on the fresh list.
      */
     public boolean ismLastDealShowm() {
         return mLastDealShowm;
@@ -62,9 +63,21 @@
 
     /**
      * One flag guards both the first load and paging, so only one of those requests runs at a
-     * time.
+     * time. A refresh is the exception: it may start while a page request is still running, and
+     * the result of that page request is then dropped when it arrives.
      */
     private boolean mCallInProgress;
+
+    /**
+     * True while the request in flight is the one for the first page (initial load or refresh).
+     */
+    private boolean mFirstPageInProgress;
+
+    /**
+     * Bumped every time the list is reloaded from its first page. A page request remembers the
+     * value it started with and drops its result if the value has moved on since.
+     */
+    private int mListGeneration = 0;
 
 
     /**
@@ -133,6 +146,10 @@
             }
 
 
+        } else if (!mCallInProgress) {
+            // The first page never arrived (no network, or the request failed) and nothing is
+            // fetching it now, so try again with the new view.
+            getDealsList();
         }
     }
 
@@ -155,18 +172,53 @@
         if (mCallInProgress) {
             return false;
         } else {
-            mCallInProgress = true;
-            try {
-                // The profile id is read from the view at call time.
-                mProfileDataMediator.getProfileDeals(mProfileDealsView.get().getProfileId(),
-                        this);
-            } catch (Exception e) {
-                // If starting the request throws, the flag is cleared and true is still returned.
-                Rollbar.reportException(e, "error");
-                mCallInProgress = false;
-            }
-            return true;
-        }
+            return startFirstPageRequest();
+        }
+    }
+
+    /**
+     * Reload the deal list from its first page, e.g. when the user pulls to refresh or wants to
+     * retry after the first load failed. A page request that is still running is not waited
+     * for: its result is dropped when it arrives. While the first page itself is already being
+     * fetched, nothing new is started.
+     *
+     * @return = true if a reload was started, false if the first page is already being fetched.
+     */
+    public boolean refreshDeals() {
+        if (mCallInProgress && mFirstPageInProgress) {
+            return false;
+        }
+        if (mCallInProgress) {
+            // A page request is still running. Its result will be dropped, so settle the view's
+            // paging state now instead of waiting for it.
+            mProfileDealsView.get().displayMoreDeals();
+        }
+        // Invalidate any page request still in flight and let endless scrolling run again.
+        mListGeneration++;
+        mLastDealShowm = false;
+        return startFirstPageRequest();
+    }
+
+    /**
+     * Ask the mDataMediator for the first page of the profile's deals. The caller decides
+     * whether a request may start; this only starts it.
+     *
+     * @return = true, even if starting the request throws (the flags are cleared then).
+     */
+    private boolean startFirstPageRequest() {
+        mCallInProgress = true;
+        mFirstPageInProgress = true;
+        try {
+            // The profile id is read from the view at call time.
+            mProfileDataMediator.getProfileDeals(mProfileDealsView.get().getProfileId(),
+                    this);
+        } catch (Exception e) {
+            // If starting the request throws, the flags are cleared and true is still returned.
+            Rollbar.reportException(e, "error");
+            mCallInProgress = false;
+            mFirstPageInProgress = false;
+        }
+        return true;
     }
 
     /**
@@ -215,7 +267,8 @@
      * @param profileDealsList = list of Deals to send to the view.
      */
     private void handleResults(List<Deal> profileDealsList) {
-        // A null or empty list only shows a toast. mCallInProgress is cleared in both cases.
+        // A null or empty list only shows a toast, so after a failed refresh the previous list
+        // stays in place. mCallInProgress and mFirstPageInProgress are cleared in both cases.
         if ((profileDealsList != null) && (profileDealsList.size() != 0)) {
             // Cache the List of deals to the list.
             mProfileDealsList = profileDealsList;
@@ -231,21 +284,34 @@
                     Toast.LENGTH_SHORT).show();
         }
         mCallInProgress = false;
+        mFirstPageInProgress = false;
     }
 
     /**
      * Make an async call to the mDataMediator to get more deal pages,
-     * unless a call is already in progress.
+     * unless a call is already in progress. If the first page never
+     * arrived, that page is fetched instead of page pagenum.
      */
     public void getMoreDeals(int pagenum) {
-        if (!mCallInProgress) {
+        if (!mCallInProgress && mProfileDealsList == null) {
+            // There is nothing to append to yet, so retry the first page.
+            getDealsListAsync();
+        } else if (!mCallInProgress) {
             mCallInProgress = true;
+            // Remember which list this page belongs to; a refresh moves mListGeneration on.
+            final int generation = mListGeneration;
             mProfileDataMediator.getMorePages(mProfileDealsView.get().getProfileId(),
                     pagenum,
                     new Callback<List<Deal>>() {
 
                         @Override
                         public void success(List<Deal> deals, Response response) {
+                            if (generation != mListGeneration) {
+                                // The list was reloaded while this page was on its way. The page
+                                // belongs to the old list and the flag now belongs to a newer
+                                // request, so leave both alone.
+                                return;
+                            }
                             // The view is notified before the page is merged, in both the success
                             // and failure paths.
                             mProfileDealsView.get().displayMoreDeals();
@@ -255,8 +321,9 @@
                                 mLastDealShowm = true;
 
                             } else {
-                                // This needs the first page to be loaded already, since
-                                // mProfileDealsList is null until then.
+                                // The first page is loaded here: getMoreDeals only asks for a
+                                // later page once mProfileDealsList is set, and a refresh only
+                                // replaces it with another list.
                                 mProfileDealsList.addAll(deals);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -265,6 +332,10 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (generation != mListGeneration) {
+                                // Superseded by a refresh, which already settled the view.
+                                return;
+                            }
                             mProfileDealsView.get().displayMoreDeals();
 
                             mCallInProgress = false;
